While searching for a country, the list shows only plain names, so a user cannot see at a glance which part of each name matched what they typed. The adapter should be able to show the matching part of each name in bold. Plain lists and tapped results must stay as they are today.

Right now `onBindViewHolder` writes `countryItem.getCountryName()` straight into `countryNameTextView` as a plain string. `setFilter` only swaps the list reference and calls `notifyDataSetChanged`. The adapter never learns the search text, so it cannot mark anything. The search screen already calls `setFilter(filter(countryItems, newText))` as the user types, so the query exists at the call site but is lost at the adapter boundary.

I will add an overload `setFilter(List, String query)` that stores the query next to the list and rebinds. The existing one-argument `setFilter` delegates with a null query, which keeps its current behaviour of replacing the list and redrawing every row. Binding passes the name through a small `highlight` helper. When there is a query and it occurs in the name, the helper returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. Otherwise it returns the name unchanged. I prefer this to doing the highlighting in the activity, because the adapter owns the row text. It also keeps callers free to ignore the feature entirely.

The click handler reads `getText().toString()` from the text views. A spanned name converts back to exactly the same plain characters, so what `ClickListener.onClick` receives does not change. For edge cases: a null or empty query returns the name untouched, and a null name still reaches `setText` as null, as it does today. Lowercasing can change a string's length for a few characters. To cover that, I check that the match end does not pass the real name length before setting the span, and fall back to plain text if it does. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited. A test should confirm that the span covers the right range, that the two-argument form with null behaves like the old call, and that clicks still report plain text.

For example, with query "ind" and name "India", today the row shows plain "India". With the change it shows "Ind" in bold, since the start is 0 and the end is 3. With query "sia" and name "Indonesia", the bold range is 6 to 9. With query "xyz", no match is found and the row stays plain.

@@ -5,7 +5,11 @@
  */
 package follow.circle.livegps.circle.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CountryItem countryItem = countryItems.get(position);
         Log.d(TAG,"onBind called="+position);
-        holder.countryNameTextView.setText(countryItem.getCountryName());
+        holder.countryNameTextView.setText(highlight(countryItem.getCountryName()));
         holder.countryCodeTextView.setText(countryItem.getCountryCode());
 
     }
@@ -82,7 +86,32 @@
      * from the new list; an empty list leaves no rows.
      */
     public void setFilter(List<CountryItem> countryModels) {
+        setFilter(countryModels, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also shows the first case-insensitive match of query inside
+     * each country name in bold; a null or empty query highlights nothing.
+     */
+    public void setFilter(List<CountryItem> countryModels, String query) {
         countryItems = countryModels;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
+
+    private String highlightQuery;
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
